The dispatch in `DispatchLambda22` is harder to read than it needs to be. Some branches leave through an explicit `return` while others yield their value through the `when`, so a reader must check each one to see how its result gets out. Several kinds also repeat identical bodies, and the three callback-driven kinds each unpack their success and error arguments in the same way. Please give the branches one consistent way of producing a result and state each repeated piece once. Every kind must keep its present result, side effects and cast failures.

The class picks one operation by `kind` and runs it on two untyped arguments. The whole body of `invoke` is a `return when`, so any branch can hand back its result simply by ending in an expression. Many branches do that, but the intrinsic size queries, kinds 15 to 20, kind 22, kind 27 and the `else` branch use an explicit `return`. The header comment even has to explain that there are two conventions.

That mix does no harm at run time, because a `return` inside a branch and a value yielded through `return when` reach the caller in the same way. The cost falls on the reader. An early `return` normally signals that something after it is being skipped, and here nothing follows the `when`. I want every branch to yield its value, so that the header comment can state one rule.

The second problem is repetition. Kinds 9 and 10 share a branch that casts both arguments to `String` and gives `Unit`. Kind 11 has the same body directly below, and kinds 24, 25 and 26 have it again much further down. Kinds 13 and 14 are likewise identical: they cast to `Comment` and `EmojiReactionData` and then give `Unit`. Nothing in those bodies depends on `kind`, so one branch with a longer list of kinds says the same thing.

The casts in these branches have to stay even though their results are unused. With `kind` 25 and the arguments "a" and "b", the present branch gives `Unit`, and the shared branch gives `Unit` too. With "a" and the integer 3, the second cast throws a `ClassCastException` today, and it throws the same exception from the shared branch. Replacing the body with a bare `Unit` would be shorter, but it would silently accept wrong arguments. For kinds 13 and 14 I drop the unused names `comment` and `reaction` and keep the casts as plain statements, which matches the string branch.

Kinds 15, 16 and 17 start with the same two lines, casting `p1` to `() -> Unit` and `p2` to `(Any?) -> Unit`. They then start different work and end in `return Unit`. I move the casts into a small private function, `withCallbacks`, which takes both raw arguments and a block that receives the typed pair. Each of the three branches then contains only the operation it starts and the comments about it.

I considered folding 15, 16 and 17 into one branch with the casts at the top and a nested `when` on `kind` below. That would remove the repeated casts as well, but it would test `kind` twice and push the coroutine of kind 17 one level deeper. A helper keeps one level of dispatch. Its block is declared to return `Unit`, so whatever the last call in the block returns is discarded, and the branch gives `Unit` as it does now. That matters for kind 17 in particular, whose block ends in a `launch` call that returns a `Job`.

Order of evaluation needs care in the helper. Today the success argument is cast first, then the error argument, and only then does the branch reach `User.current()` or `MBApplication.getScope()`. The helper casts the arguments in the same order before it calls the block, so a wrong argument still fails before any work starts. I make the helper `inline` because it only invokes its block on the spot, and no extra function object is then needed for that block.

The error path of kind 17 stays as it is. `onError` still receives `e.localizedMessage` from inside the launched coroutine, and the `try` and `catch` stay inside that coroutine. Moving the error handling into the helper would be wrong, because kinds 15 and 16 pass their error callback to the call they start and have no `catch` of their own to share.

Kinds 18 and 19 need only their final `return Unit` to become `Unit`. Kind 18 does nothing beyond its casts, but I keep it separate from the string branch, because its second argument is an `Int` and not a `String`. For the size queries, kind 20 and kind 22, the body is a single expression, so it can sit directly after the arrow without braces. With `kind` 22 and `p1` equal to 4, the present line returns 5 and the new branch yields 5. `Int.MAX_VALUE` still wraps to `Int.MIN_VALUE`, since the arithmetic is untouched.

Kinds 21 and 27 use scope functions that do no work. Kind 21 wraps its list in `with(p1 as SaverScope)`, although nothing inside refers to the scope, and kind 27 calls `let` on the scope only to return `p2`. In both cases the real effect of the scope expression is the cast. I keep that cast as a statement ahead of the result, which also preserves the order in kind 21, where `p1` is checked before `p2`. Kind 28 is different, because it passes `this` to `save`, so its `with` has a purpose and stays.

The list that kind 21 builds is saved state, so its order has to remain start, end, steps. For a slider whose values are 0.2, 0.8 and 4, both the present code and the new code give a list of 0.2, 0.8 and 4. Naming the cast state `sliderState` also means that the later elements no longer rely on a smart cast made inside the first one. The parentheses around `result.takeIf { it.isNotEmpty() }` at the end of kind 23 add nothing, so I drop them. An empty map still yields null there.

Two comments have to change with the code. The header must no longer say that some branches exit directly. The comment in the `else` branch says that any kind above 28 lands there, but `kind` is a `Byte` and can be negative, so a value such as -1 reaches `else` as well. Since I am rewriting that branch anyway, I word the comment to cover every kind without a branch of its own. The result is still the `mask` of the `TextDecoration`.

No caller should notice any of this. The constructor and the signature of `invoke` stay the same, and the one new function is private. Each kind accepts the same arguments, and the merged branches only gather kinds whose bodies are already equal, so none of the merged kinds changes meaning.

A test should pin down the merged kinds first. Kinds 9, 10, 11, 24, 25 and 26 should each return `Unit` for two strings and throw for a string paired with an integer, and kinds 13 and 14 deserve the same treatment with their own types. For kind 17, a test can pass an `onSuccess` that throws and check that `onError` receives the localized message, while the call itself returns `Unit`. Checks of kind 21 for element order, kind 22 for 4 and `Int.MAX_VALUE`, and kind 27 for returning the same `p2` instance cover three more of the branches being rewritten.

@@ -2,8 +2,8 @@
  * Routes a two-argument call to one of many unrelated operations chosen by `kind`. These include
  * pairing course progress with list data, querying intrinsic sizes, hit-testing an offset against
  * bounds, starting user refreshes with success and error callbacks, logging a give-up, and saving
- * slider, text and nested saveable state. Branches that end in `return` exit directly, and the
- * others yield their last expression through the `when`.
+ * slider, text and nested saveable state. Every branch yields its last expression through the
+ * `when`, and that value is what the call returns.
  */
 package unnamed
 
@@ -43,27 +43,15 @@
             }
             // For the height queries p2 is the available width, and for the width queries it is
             // the available height.
-            1, 2 -> {
-            return (p1 as IntrinsicMeasurable).minIntrinsicHeight(p2 as Int)
-            }
-            3, 4 -> {
-            return (p1 as IntrinsicMeasurable).maxIntrinsicWidth(p2 as Int)
-            }
-            5, 8 -> {
-            return (p1 as IntrinsicMeasurable).maxIntrinsicHeight(p2 as Int)
-            }
-            6, 7 -> {
-            return (p1 as IntrinsicMeasurable).minIntrinsicWidth(p2 as Int)
-            }
-            9, 10 -> {
-                 p1 as String
-                 p2 as String
-                 Unit
-            }
-            11 -> {
-                 p1 as String
-                 p2 as String
-                 Unit
+            1, 2 -> (p1 as IntrinsicMeasurable).minIntrinsicHeight(p2 as Int)
+            3, 4 -> (p1 as IntrinsicMeasurable).maxIntrinsicWidth(p2 as Int)
+            5, 8 -> (p1 as IntrinsicMeasurable).maxIntrinsicHeight(p2 as Int)
+            6, 7 -> (p1 as IntrinsicMeasurable).minIntrinsicWidth(p2 as Int)
+            // These kinds only check that both arguments are strings.
+            9, 10, 11, 24, 25, 26 -> {
+                p1 as String
+                p2 as String
+                Unit
             }
             12 -> {
                 val offset = p1 as Offset?
@@ -78,19 +66,12 @@
                         offset.y > bounds.bottom
                     )
             }
-            13 -> {
-                val comment = p1 as Comment
-                val reaction = p2 as EmojiReactionData
+            13, 14 -> {
+                p1 as Comment
+                p2 as EmojiReactionData
                 Unit
             }
-            14 -> {
-                val comment = p1 as Comment
-                val reaction = p2 as EmojiReactionData
-                Unit
-            }
-            15 -> {
-                val onSuccess = p1 as () -> Unit
-                val onError = p2 as (Any?) -> Unit
+            15 -> withCallbacks(p1, p2) { onSuccess, onError ->
                 // The `true` flag is passed straight to refresh, and both outcomes are forwarded
                 // to the caller's callbacks. The call returns Unit without waiting for either.
                 User.current().refresh(
@@ -98,21 +79,15 @@
                     { onSuccess() },
                     { onError(it) }
                 )
-                return Unit
             }
-            16 -> {
-                val onSuccess = p1 as () -> Unit
-                val onError = p2 as (Any?) -> Unit
+            16 -> withCallbacks(p1, p2) { onSuccess, onError ->
                 User.current().fetchPersonalLinks(
                     FragmentNavigator.getSubscriptionHandler(),
                     { onSuccess() },
                     { onError(it) }
                 )
-                return Unit
             }
-            17 -> {
-                val onSuccess = p1 as () -> Unit
-                val onError = p2 as (Any?) -> Unit
+            17 -> withCallbacks(p1, p2) { onSuccess, onError ->
                 // onSuccess runs inside a coroutine on the application scope, so this branch
                 // returns before it has run.
                 MBApplication.getScope().launch {
@@ -124,12 +99,11 @@
                         onError(e.localizedMessage)
                     }
                 }
-                return Unit
             }
             18 -> {
-                val uuid = p1 as String
-                val upTo = p2 as Int
-                return Unit
+                p1 as String
+                p2 as Int
+                Unit
             }
             19 -> {
                 val uuid = p1 as String
@@ -140,25 +114,22 @@
                     Log.Label.UNEXPECTED_LIVESTREAM_LOG_RESPONSE,
                     "Promotion ack gave up after $attempts attempts: uuid=$uuid",
                 )
-                return Unit
+                Unit
             }
-            20 -> {
-            return (p2 as PullToRefreshStateImpl).a.value as Float
-            }
+            20 -> (p2 as PullToRefreshStateImpl).a.value as Float
             21 -> {
+                p1 as SaverScope
+                val sliderState = p2 as RangeSliderState
                 // The slider state is saved as a list in the order start, end, steps, and
                 // restoring code must read it in that same order.
-                with(p1 as SaverScope) {
                 listOf<Any?>(
-                    (p2 as RangeSliderState).activeRangeStart,
-                    p2.activeRangeEnd,
-                    p2.steps,
-                ) }
+                    sliderState.activeRangeStart,
+                    sliderState.activeRangeEnd,
+                    sliderState.steps,
+                )
             }
-            22 -> {
             // Adds one with Int wrap-around: 4 gives 5, and Int.MAX_VALUE gives Int.MIN_VALUE.
-            return (p1 as Int) + 1
-            }
+            22 -> (p1 as Int) + 1
             23 -> {
                 val saversState = p2 as SavedStateHolder
                 // `result` is the holder's own map, so the writes below change savedStates
@@ -175,26 +146,33 @@
                         result.put(key, states)
                     }
                 }
-                (result.takeIf { it.isNotEmpty() })
-            }
-            24, 25, 26 -> {
-                 p1 as String
-                 p2 as String
-                 Unit
+                result.takeIf { it.isNotEmpty() }
             }
             27 -> {
-            // Returns p2 unchanged and does not use the scope.
-            return ((p1 as SaverScope)).let { p2 }
+                // Returns p2 unchanged. The scope is only checked, not used.
+                p1 as SaverScope
+                p2
             }
             28 -> {
                 with(p1 as SaverScope) {
                 // Saves the text and its annotations as a two-element list in that order.
                 arrayListOf<Any?>(save((p2 as AnnotatedString).text), save(p2.annotations, b, this)) }
             }
-            else -> {
-            // Any kind above 28 lands here and reads the decoration's mask.
-            return (p2 as TextDecoration).mask
-            }
+            // Any kind without a branch of its own lands here and reads the decoration's mask.
+            else -> (p2 as TextDecoration).mask
         }
     }
+
+    /**
+     * Casts the raw arguments to a success and an error callback, in that order, and hands them to
+     * `start`. Both casts happen before `start` runs, so a wrong argument fails before any work
+     * begins.
+     */
+    private inline fun withCallbacks(
+        success: Any?,
+        error: Any?,
+        start: (onSuccess: () -> Unit, onError: (Any?) -> Unit) -> Unit,
+    ) {
+        start(success as () -> Unit, error as (Any?) -> Unit)
+    }
 }
